Every write through this proxy succeeds even when the server refuses some of the property types. The proxy only logs a warning, so a caller that must know whether its data was really stored cannot tell. We need an opt-in strict mode in which the write methods fail when the server reports unsupported property types. The failure should name the rejected keys so the caller can react. The default behaviour stays exactly as it is, so existing callers see no difference. The documentation should make clear that the accepted properties are still stored when a strict write fails.

All three write paths end the same way today. `setUserProperties(String, Map)` encodes the map with the local serializers and sends it. `setUserProperties(String, UserProperty[])` sends an array that is already encoded. `setUserProperty` sends one encoded value. The service then tells the proxy what it did not accept. The two bulk methods get a `HashSet` of unsupported types back. The single-property method gets a boolean. In each case the proxy logs a warning through `cat.warn` and returns normally. The comment in the map variant says so: "only a warning is logged and the call still succeeds". The class header says writes warn "instead of failing".

That is a sensible default for an admin tool, but it leaves callers without a programmatic signal. A caller that provisions a user and needs every attribute stored has no way to learn from the return value that one was dropped. The methods are `void`, and the result reaches only the log. The information already arrives at the proxy, so the gap is purely in how it is surfaced. That is why an opt-in option fits here better than a change to the default.

I will add a boolean field, `rejectUnsupported`, that defaults to false. It gets a second constructor taking the flag, plus a setter and a getter. The existing one-argument constructor stays and leaves the flag false, so every current construction keeps the warn-only behaviour. I considered changing the `void` return types to return the unsupported set. That would break the `UserStore` contract these methods implement. It would also push the check onto every caller, so I rejected it.

For the failure itself I need an exception that carries the rejected keys. The write methods declare `UserStoreException`, but nothing in this class constructs one. I would rather not guess at its constructors. Instead I will define a small public static nested class, `UnsupportedPropertiesException`, that extends `RuntimeException`. It holds the `HashSet` of unsupported keys and exposes it through `getUnsupported()`. Its message reuses the existing warning text, "Server does not support these property types: " followed by the set. Because it is unchecked, it fits the existing `throws` clauses without changing any signature. Callers that opt in can catch it specifically.

The two bulk methods repeat the same null-or-empty check and warning line, so I will move that into one protected helper, `handleUnsupported(HashSet)`. A null or empty set returns immediately. Otherwise, in strict mode it throws the new exception, and in the default mode it logs exactly the warning the methods log today. Both bulk methods then call the helper with what `service.setUserProperties` returned. That keeps the two paths from drifting apart. It also gives a subclass one place to override the policy.

`setUserProperty` differs because the service answers with a boolean and the existing warning reads "Server does not support property type: " followed by the key. To keep default-mode output unchanged, I will not route it through the helper. When `supported` is false and strict mode is on, it builds a one-element `HashSet` holding `key` and throws the same exception type. Otherwise it logs its current message. A caller catching the exception therefore sees the same shape whether one property or many were rejected.

One semantic point has to be stated plainly. The exception is raised after the service call has returned. Whatever the server did accept has already been stored. Strict mode reports a partial write; it does not roll one back. The proxy has no transactional call on the service to undo it, and inventing a compensating delete of the accepted keys would be wrong, because it could remove values that existed before. I will say this in the exception's Javadoc and in the updated comments.

Take an example. A caller passes a map with keys `a` and `b` to `setUserProperties`, and the server returns the set {b}. Today the proxy logs "Server does not support these property types: [b]" and returns. The new code does the same when the flag is false. With the flag true it throws `UnsupportedPropertiesException`. Its `getUnsupported()` holds {b} and its message reads the same as the warning. `a` is stored on the server either way. For `setUserProperty(userId, "x", value)` with the service answering false, today's behaviour and the default mode both log "Server does not support property type: x". Strict mode throws with {x}. If the server returns null or an empty set, both modes return quietly.

Comments that become false need mending. The class header, which says writes warn instead of failing, must now mention the strict option. The comment inside the map variant, which says the call "still succeeds", must say that this holds only outside strict mode. The field gets its own short Javadoc saying what it controls and that it defaults to false.

The flag is a plain field, like `userStore` and `supported` in this class. A setter call on one thread is not guaranteed to be seen by a write on another. I think that is acceptable here. Callers are expected to configure the proxy once, normally through the new constructor, before sharing it. I will keep it consistent with the surrounding unsynchronised fields rather than make this one field special.

Nothing on the read side changes. `getUserProperties`, `getUserProperty` and the iterator keep their current handling, including the iterator's warning for undecodable keys. Strict mode concerns what the server refuses to store, not what the proxy fails to decode. Extending it to reads would be a separate decision. No protocol with the server changes either. The same service calls are made with the same arguments, and only the proxy's reaction to the answer differs.

A test should pin down five things with a stub `SecureService`. First, with the default constructor, a bulk write whose service returns {b} completes and throws nothing. Second, with strict mode on, the same write throws `UnsupportedPropertiesException` whose set equals {b}. Third, a null and an empty result never throw in either mode. Fourth, `setUserProperty` with the service returning false throws with exactly the key in strict mode and returns normally otherwise. Fifth, the stub still receives the full property array in strict mode, which shows the write was attempted before the exception.

@@ -2,8 +2,10 @@
  * Presents a remote SecureService as a UserStore. Property values cross the service as byte arrays
  * or UserProperty arrays. They are encoded and decoded with serializers from a local user store
  * obtained from PStore, which is fetched lazily and cached, together with the set of attribute
- * names it supports. Reads send that supported set along with the request. Writes log a warning
- * for any property types the server reports as unsupported instead of failing. Deleting a user
+ * names it supports. Reads send that supported set along with the request. By default, writes log
+ * a warning for any property types the server reports as unsupported instead of failing. In strict
+ * mode they throw an UnsupportedPropertiesException naming those types, after the server has
+ * stored whatever it accepted. Deleting a user
  * also fires the base class delete-user event.
  */
 package com.ixretia.wasp.admin.security;
@@ -43,9 +45,42 @@
 	 * store's attributes are not picked up.
 	 */
 	HashSet supported;
+	/**
+	 * When true, writes that the server partly or wholly rejects throw an
+	 * UnsupportedPropertiesException instead of only logging a warning. Defaults to false.
+	 */
+	boolean rejectUnsupported;
 	
 	public UserStoreProxy(SecureService service) {
 		this.service=service;
+	}
+	
+	public UserStoreProxy(SecureService service, boolean rejectUnsupported) {
+		this.service=service;
+		this.rejectUnsupported=rejectUnsupported;
+	}
+	
+	public void setRejectUnsupported(boolean rejectUnsupported) {
+		this.rejectUnsupported=rejectUnsupported;
+	}
+	
+	public boolean isRejectUnsupported() {
+		return rejectUnsupported;
+	}
+	
+	/**
+	 * Handles the property types the server reported as unsupported after a write. A null or
+	 * empty set means all were accepted. Otherwise a warning is logged, or in strict mode an
+	 * UnsupportedPropertiesException is thrown.
+	 */
+	protected void handleUnsupported(HashSet unsupported) {
+		if (unsupported == null || unsupported.size() == 0) {
+			return;
+		}
+		if (rejectUnsupported) {
+			throw new UnsupportedPropertiesException(unsupported);
+		}
+		cat.warn("Server does not support these property types: "+unsupported);
 	}
 	
 	protected UserStore getUserStore() {
@@ -112,19 +147,16 @@
 		 UserStore userStore = getUserStore();
 		 UserProperty[] result = SecureServiceImpl.mapToArray(userStore, properties, null);
 		 // The service returns the property types it did not accept. A null or empty set means all
-		 // were accepted; otherwise only a warning is logged and the call still succeeds.
+		 // were accepted; otherwise a warning is logged and the call still succeeds, unless strict
+		 // mode is on, in which case the accepted properties stay stored and an exception is thrown.
 		 HashSet unsupported = service.setUserProperties(userId, result);
-		 if (unsupported != null && unsupported.size() > 0 ) {
-			 cat.warn("Server does not support these property types: "+unsupported);
-		 }
+		 handleUnsupported(unsupported);
 	 }
 
 
 	public void setUserProperties(String userId, UserProperty[] properties) throws UserStoreException {
 		HashSet unsupported = service.setUserProperties(userId, properties);
-		if (unsupported != null && unsupported.size() > 0 ) {
-			cat.warn("Server does not support these property types: "+unsupported);
-		}
+		handleUnsupported(unsupported);
 	}
 
 	 public void setUserProperty(String userId, String key, Object value)
@@ -139,6 +171,11 @@
 		 }
 		 boolean supported = service.setUserProperty(userId, key, data);
 		 if (!supported) {
+			 if (rejectUnsupported) {
+				 HashSet unsupported = new HashSet();
+				 unsupported.add(key);
+				 throw new UnsupportedPropertiesException(unsupported);
+			 }
 			 cat.warn("Server does not support property type: "+ key);
 		 }
 	 }
@@ -243,5 +280,24 @@
 		 return new UserIteratorImpl(service.getUsers(array));
 	 }
 
+	 /**
+	  * Thrown by the write methods in strict mode when the server reports property types it does
+	  * not support. The properties the server did accept have already been stored when this is
+	  * thrown; nothing is rolled back.
+	  */
+	 public static class UnsupportedPropertiesException extends RuntimeException {
+
+		 private final HashSet unsupported;
+
+		 public UnsupportedPropertiesException(HashSet unsupported) {
+			 super("Server does not support these property types: "+unsupported);
+			 this.unsupported = unsupported;
+		 }
+
+		 public HashSet getUnsupported() {
+			 return unsupported;
+		 }
+	 }
+
 
 }
